Item fields that contain only spaces pass validation today. A blank name or code then gets saved as an empty value, and a stock or price that is blank or not a number (just ".", say) crashes the save. The form should reject these with a field error instead.

validateInput checks each field with getText().toString().length() == 0, so the raw text only has to be non-empty. saveBarang, however, trims every field before using it and feeds stok, hargaBeli and hargaJual straight into Double.parseDouble. The two disagree. A stock field holding "  " has length 2, so it passes validation. It is trimmed to "", and Double.parseDouble("") throws NumberFormatException. That exception is not caught, so the activity crashes with the progress dialog still showing. The same happens for a lone "." or "-", which a decimal input field can probably still accept. A name of "   " passes and is stored as an empty name. A code of "   " passes the empty check, and checkKodeBarang then looks up "" (it trims internally), which is probably reported as free, so an item with an empty code gets saved.

The fix belongs in validateInput, because that is where the form already reports per-field problems through the TextInputLayout errors. Catching the exception in saveBarang would be too late, since it has already shown the dialog and is about to write locally. I trim before every emptiness check. For the three numeric fields I add a second branch using a small helper that tries Double.parseDouble on the trimmed text and returns false on NumberFormatException. The helper uses the same parser saveBarang uses, so validation and saving cannot drift apart again.

The branch shape follows the code field's existing pattern: empty first, otherwise the format check. A field therefore shows either "*Wajib di isi" or the new "*Harus berupa angka", never both. Every check still runs, so all bad fields light up together and the info panel logic in the click listener is unaffected. Valid input such as "10" or "2500.5" passes exactly as before, and so does input with surrounding spaces like " 10 ", which saveBarang trims anyway. A test should pin down three things: whitespace-only name, code and stock each make validateInput return false; a stock of "." gets the number error; and " 10 " is accepted.

Today, stok "  " reaches saveBarang and throws. With the new checks, layoutStok shows "*Wajib di isi" and nothing is saved. Today, hargaJual "." also throws. With the new checks it shows "*Harus berupa angka".

@@ -44,27 +44,36 @@
      */
     private boolean validateInput() {
         boolean status=true;
-        if (editNamaBarang.getText().toString().length() == 0) {
+        if (editNamaBarang.getText().toString().trim().length() == 0) {
             layoutNamaBarang.setError("*Wajib di isi");
             status=false;
         }
-        if(editKode.getText().toString().length()==0) {
+        if(editKode.getText().toString().trim().length()==0) {
             layoutKode.setError("*Wajib di isi");
             status=false;
         }else if(!checkKodeBarang(editKode.getText().toString())) {
             layoutKode.setError("*Kode sudah digunakan");
             status=false;
         }
-        if (editStok.getText().toString().length() == 0) {
+        if (editStok.getText().toString().trim().length() == 0) {
             layoutStok.setError("*Wajib di isi");
             status=false;
-        }
-        if(editHargaJual.getText().toString().length()==0){
+        }else if(!isAngka(editStok.getText().toString().trim())) {
+            layoutStok.setError("*Harus berupa angka");
+            status=false;
+        }
+        if(editHargaJual.getText().toString().trim().length()==0){
             layoutHargaJual.setError("*Wajib di isi");
             status=false;
-        }
-        if (editHargaBeli.getText().toString().length() == 0) {
+        }else if(!isAngka(editHargaJual.getText().toString().trim())){
+            layoutHargaJual.setError("*Harus berupa angka");
+            status=false;
+        }
+        if (editHargaBeli.getText().toString().trim().length() == 0) {
             layoutHargaBeli.setError("*Wajib di isi");
+            status=false;
+        }else if(!isAngka(editHargaBeli.getText().toString().trim())) {
+            layoutHargaBeli.setError("*Harus berupa angka");
             status=false;
         }
         return status;
@@ -80,6 +89,18 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * True when saveBarang will be able to parse the value with Double.parseDouble.
+     */
+    private boolean isAngka(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
